On the coin recharge screen, a confirmed exchange can be followed by another one before the first response arrives. The confirm dialog closes as soon as the request is sent, so the user can tap a row and confirm again, and two exchanges go out. Dialogs of the same kind also share one field that their buttons read. A second success dialog, which cannot be cancelled, can leave the first one stuck on screen. Only one exchange should be pending at a time, and every dialog's button should close that dialog.

Today a tap on a row in the option list goes straight to showExchangeConfirm whenever the item is non-null. That method builds a new CommonDialog, stores it in confirmDialog and shows it. Its positive button calls exchangeCoin2(data.id) and then closes the dialog. exchangeCoin2 builds the request body, subscribes on the io scheduler and handles the response on the main thread. Nothing records that a request is pending, and the confirm dialog is gone the moment the request leaves.

So the screen is fully interactive again while the exchange is still in flight. The user can tap another row, or the same row again, confirm, and a second exchange request goes out. Each confirmation is meant to spend coins once. Two confirmations that were really one intent, for example from impatience while the network is slow, turn into two spends.

The dialog fields make the duplicate case worse. The comment on the fields says it: each field is replaced by a new instance every time the dialog is shown, and the button listeners read the field, so they act on the most recent instance. In showExchangeSuccess the listener calls successDialog.dismiss(), and the dialog is made non-cancelable with setCancelable(false, false). Suppose two success responses arrive back to back. The field then points at the second dialog, and the first dialog's OK button dismisses the second one. The first stays on screen, cannot be closed with back or an outside touch, and its only button keeps dismissing a dialog that is already gone. The failure dialog has the same shape but is probably cancelable, so it is only confusing rather than stuck.

Two concrete inputs show the difference. Under the present lines, the user confirms the option with id 7 and, while that request is pending, taps and confirms the option with id 9. Two requests are sent, with bodies {"id":7} and {"id":9}. If both come back with code 1000, the coin and diamond values are written twice, the listener's onConfirm fires twice and two success dialogs stack up with the stuck behaviour just described. Under the new lines, the tap on the second row is ignored while the first request is pending, so exactly one request with {"id":7} goes out and one success dialog appears. Its OK button closes that very dialog.

For the pending state, I add a boolean field, exchangeInProgress. exchangeCoin2 sets it just before building the request and clears it as the first thing in both the success consumer and the error consumer. The row click callback checks it alongside the existing null check, so no confirm dialog opens while a request is pending. exchangeCoin2 also returns early if the flag is already set. That matters because the check in the click callback only covers opening a dialog. A confirm dialog that was already on screen when a request started could still have its positive button pressed. The method itself is the last place a duplicate can be stopped.

I clear the flag at the top of each consumer rather than at the end. If the success branch throws, for instance on a null walletModel, RxJava 2's lambda observer hands the exception to the error consumer, which clears the flag again. Clearing it first also keeps the flag consistent before any dialog is shown. The flag is only ever touched on the main thread: the click callback and the confirm button run there, and both consumers run after observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough and no atomic or volatile field is needed.

I considered chaining doFinally onto the request to reset the flag. I do not know the exact return type of exchangeCoin or the RxJava version pinned by the build. Resetting inside the two consumers the file already has uses nothing new and reads in the same style as the rest of the method. One case it does not cover is a source that completes without emitting anything. For a single HTTP call that is probably impossible, so I accept it rather than adding a third callback.

A second duplicate is dropped rather than queued, and it shows no message. The user confirmed one exchange, and queueing the second would recreate the very double spend this is meant to stop. A toast would need a new string resource, which this class cannot add on its own. A silent ignore matches how null items are already treated in the same callback.

For the dialogs, each show method now builds its dialog into a final local variable, stores it in the field and wires the listener to the local. A button therefore always closes the dialog it belongs to. Before a new instance is shown, the previous instance in the same field is dismissed through a small helper, dismissDialog, which skips null. A fast double tap that slips in before the first confirm dialog covers the list then leaves only one confirm open, instead of two where one's cancel closes the other. CommonDialog.dismiss on an instance that is no longer showing is probably harmless, as it is for a plain Android dialog. That still has to be confirmed against CommonDialog itself.

I keep the fields rather than turning them into locals everywhere. The helper needs them to find the previous instance, and the hosting fragment may one day want to close them. The field comment is rewritten, because its current sentence about listeners acting on the most recent instance becomes false. The comment on the row click callback is also widened to mention the pending exchange.

Several things stay exactly as they are. The request body still carries only the "id" property. The response codes 1000 and 100001 still pick the success and recharge dialogs, and every other code the failure dialog. A request error still shows only a toast with the exception message. The confirm dialog's positive button still calls exchangeCoin2 before dismissing. The success dialog keeps setCancelable(false, false), and the failure dialog keeps its single back button. showRechargeDialog and the list loading are untouched. The constructor and loadGiftCoinConfig, which the fragment and others may rely on, keep their signatures.

Now the edge cases. When code 100001 opens the diamond charge dialog, the flag has already been cleared, so after leaving that dialog the user can try again at once. When an exchange fails with a network error, only the toast appears and the rows respond again immediately. A pull-to-refresh during a pending exchange still clears and refills the list. That is safe because the id was captured when the confirm dialog was built, and the flag does not depend on list contents.

A test should pin down several things. A second confirmed exchange while the first is pending sends no second request. Row taps during a pending request open no dialog. The flag is cleared after a success response, after a non-success code and after an error, so the next tap opens the confirm dialog again. Showing the success dialog twice leaves only the newest one visible, and each dialog's OK closes its own instance. A test driving the subscription with a subject that has not emitted yet would cover the pending window directly.

The change stays within this class and rests on the CommonDialog calls it already makes: constructor, showTwoButtons, showSingleButton, setCancelable, setListener, show and dismiss. No new imports are needed.

@@ -55,12 +55,20 @@
     private ClassicsHeader refreshHeader;
 
     /**
-     * Each dialog field is replaced by a new instance every time that dialog is shown, and the
-     * button listeners read the field, so they act on the most recent instance.
+     * Each dialog field holds the most recently shown instance of that dialog. Showing a dialog
+     * again first dismisses the previous instance, and each instance's button listeners act on
+     * that instance itself, so an older dialog is never left open without a working button.
      */
     private CommonDialog confirmDialog;
     private CommonDialog successDialog;
     private CommonDialog failDialog;
+
+    /**
+     * True from the moment an exchange request is sent until its response or error arrives.
+     * While it is set, row taps open no confirm dialog and no second request is sent, so one
+     * confirmation can never turn into two exchanges. Only touched on the main thread.
+     */
+    private boolean exchangeInProgress = false;
 
     public CoinRechargeVM(Fragment fragment, FragmentDiamondRechargeBinding mBinding) {
         super(fragment, mBinding);
@@ -109,8 +117,9 @@
         adapter.setOnItemClickCallback(new ItemListener<GiftCoinConfigModel.DataBean>() {
             @Override
             public void onBind(GiftCoinConfigModel.DataBean data, int position) {
-                // Null items are ignored, so they open no confirm dialog.
-                if (data != null) {
+                // Null items are ignored, and so are taps while an exchange is still waiting for
+                // its response, so neither opens a confirm dialog.
+                if (data != null && !exchangeInProgress) {
                     showExchangeConfirm(data);
                 }
             }
@@ -133,12 +142,16 @@
     }
 
     private void showExchangeConfirm(GiftCoinConfigModel.DataBean data) {
-        confirmDialog = new CommonDialog(mActivity);
-        confirmDialog.showTwoButtons(StringUtils.getString(R.string.dialog_default_tip), StringUtils.getString(R.string.are_you_sure_to_exchange_m_bi), StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.ok));
-        confirmDialog.setListener(new CommonDialog.OnButtonClickListener() {
+        // A fast second tap can arrive before the first confirm dialog covers the list; the older
+        // dialog is closed so that only one confirmation can be answered.
+        dismissDialog(confirmDialog);
+        final CommonDialog dialog = new CommonDialog(mActivity);
+        confirmDialog = dialog;
+        dialog.showTwoButtons(StringUtils.getString(R.string.dialog_default_tip), StringUtils.getString(R.string.are_you_sure_to_exchange_m_bi), StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.ok));
+        dialog.setListener(new CommonDialog.OnButtonClickListener() {
             @Override
             public void onClickNegative() {
-                confirmDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -146,34 +159,40 @@
                 // The option's id is captured when the dialog is built, so the request targets the
                 // tapped row even if the list refreshes while the dialog is open.
                 exchangeCoin2(data.id);
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void showExchangeFailure() {
-        failDialog = new CommonDialog(mActivity);
-        failDialog.showSingleButton(mActivity.getString(R.string.exchange_fail), mActivity.getString(R.string.maybe_have_some_problem), mActivity.getString(R.string.back));
-        failDialog.show();
-        failDialog.setListener(new CommonDialog.OnButtonClickListener() {
+        dismissDialog(failDialog);
+        final CommonDialog dialog = new CommonDialog(mActivity);
+        failDialog = dialog;
+        dialog.showSingleButton(mActivity.getString(R.string.exchange_fail), mActivity.getString(R.string.maybe_have_some_problem), mActivity.getString(R.string.back));
+        dialog.show();
+        dialog.setListener(new CommonDialog.OnButtonClickListener() {
             @Override
             public void onClickNegative() {
             }
 
             @Override
             public void onClickPositive() {
-                failDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
 
     private void showExchangeSuccess() {
-        successDialog = new CommonDialog(mActivity);
-        successDialog.showSingleButton(mActivity.getString(R.string.exchange_success), "", StringUtils.getString(R.string.ok));
-        successDialog.setCancelable(false, false);
-        successDialog.show();
-        successDialog.setListener(new CommonDialog.OnButtonClickListener() {
+        // The success dialog cannot be cancelled, so its own button must close exactly this
+        // instance; otherwise an older one would stay on screen with no way to close it.
+        dismissDialog(successDialog);
+        final CommonDialog dialog = new CommonDialog(mActivity);
+        successDialog = dialog;
+        dialog.showSingleButton(mActivity.getString(R.string.exchange_success), "", StringUtils.getString(R.string.ok));
+        dialog.setCancelable(false, false);
+        dialog.show();
+        dialog.setListener(new CommonDialog.OnButtonClickListener() {
             @Override
             public void onClickNegative() {
 
@@ -181,9 +200,15 @@
 
             @Override
             public void onClickPositive() {
-                successDialog.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void dismissDialog(CommonDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -214,6 +239,13 @@
 
     @SuppressLint("CheckResult")
     private void exchangeCoin2(int id) {
+        // Only one exchange may be pending at a time; a second request is dropped rather than
+        // queued, because the user confirmed a single exchange.
+        if (exchangeInProgress) {
+            return;
+        }
+        exchangeInProgress = true;
+
         // The request body is a JSON object with a single "id" field holding the chosen option's
         // id.
         JsonObject request = new JsonObject();
@@ -225,6 +257,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((WalletModel walletModel) -> {
+                    // The response ends the pending exchange before any dialog is chosen; if this
+                    // consumer throws, the error consumer clears the flag as well.
+                    exchangeInProgress = false;
                     // Code 1000 shows the success dialog even when data is null; the stored coin
                     // and diamond values and the listener's onConfirm are updated only when data
                     // is present.
@@ -245,6 +280,7 @@
                         showExchangeFailure();
                     }
                 }, throwable -> {
+                    exchangeInProgress = false;
                     // A request error shows only a toast with the exception message, with no
                     // dialog.
                     ToastUtils.show(throwable.getMessage());
